The results screen keeps the files of each tab and the list view of each tab in two separate maps, which hold the same keys only because one loop fills both. Several methods reach into one map, then the other, and a comment has to assure the reader that a lookup cannot miss. I want each tab held as one unit, so that its files and its list view cannot drift apart and the code reads as "for each tab". Nothing a user sees should change: tab order, the first tab shown, deletion, pruning and the delete bar all stay as they are.

Today the activity has two private fields: `tabs`, a LinkedHashMap from tab key to that tab's files, and `lists`, a LinkedHashMap from the same tab key to the RecyclerView showing those files. Their keys agree only because of how onCreate runs. The first loop fills `tabs` from the duplicate groups. The second loop walks `tabs`, creates a RecyclerView per entry and puts it into `lists` under the same key. Nothing in the types ties the two maps together. The field comment on `lists` and a comment inside dropDeleted both exist to assure the reader that `lists.get(files.getKey())` will find something.

This parallel-map idiom shows up in every method that touches a tab. showTab iterates `lists`. showEmptyIfNone and marked iterate `tabs`. dropDeleted first prunes `tabs.values()`, then walks `tabs.entrySet()` and reaches back into `lists` by key to call notifyDataSetChanged. That last step is a map lookup that could in principle return null, and it holds only because a comment says it does. A reader has to keep both maps in mind to confirm that the files an adapter shows are the files being pruned.

The clearer idiom is one map whose value holds both halves of a tab. I will add a small private static nested class, Tab, with two final fields. `files` is the ArrayList handed to the adapter, and `list` is the RecyclerView. `tabs` becomes a `Map<Integer, Tab>`, still a LinkedHashMap, and `lists` goes away. Because both fields are final and set in the constructor, a Tab cannot exist without its list view. The "same keys" promise becomes a fact of the type and no longer needs a comment.

One alternative the code suggests is to keep `tabs` as it is and hang the RecyclerView on it some other way, for example by looking it up through the adapter. That would just move the pairing somewhere less obvious. Another is to make Tab's `list` field mutable and create the Tab in the grouping loop, setting the view later. That brings back a window in which a tab has files but no view, which is the same weakness in a new shape. I prefer to keep the grouping step separate. In onCreate, a local LinkedHashMap of key to file list collects the groups exactly as `tabs` does now. The view-building loop then walks that local map and puts a complete Tab into the field for each entry.

Order is what users would notice, so I need to be sure it is preserved. The local grouping map is a LinkedHashMap filled in the same order as today, so its entrySet yields keys in first-produced order. The view loop calls container.addView and tabBar.addView in that order and puts into `tabs` in that order, so `tabs` is a LinkedHashMap with the same iteration order as before. The lines after the loop, `tabs.isEmpty()` and `tabs.keySet().iterator().next()`, keep working unchanged on the new map and still pick the first tab.

The adapter still receives the tab's own list. `entry.getValue()` from the grouping map is the same ArrayList object that goes into `new Tab(entry.getValue(), list)`. When dropDeleted later calls `tab.files.removeAll(...)` and then `tab.list.getAdapter().notifyDataSetChanged()`, it mutates exactly the list the adapter was built with. This is the same object identity the present comment in onCreate describes, so that comment stays true as written.

The grouping step itself keeps its containsKey/put/get shape and its comment about a group's tab coming from its first file. Switching that to computeIfAbsent would be a separate idiom change, and it would also raise the question of the API level, so I leave it alone.

The remaining methods become simple walks over Tab. showTab iterates `tabs.entrySet()` and sets `entry.getValue().list` visible when `entry.getKey() == tab`. This is the same Integer-to-int unboxed comparison as today, just against the tab map. showEmptyIfNone ANDs `tab.files.isEmpty()` over `tabs.values()`, with the same true start. marked walks `tab.files` for each tab in tab order, so the selection order and the delete bar text are unchanged.

dropDeleted keeps its two phases. In the first phase, a group left with fewer than two files has its remaining file removed from every tab's `files`, and then the group is dropped from the shared map through the explicit iterator. In the second phase, every tab drops the deleted files and notifies its own adapter. Here I can iterate `tabs.values()` directly, because the key was only needed to look up `lists`. The comment that lists has the same keys as tabs becomes meaningless, so it goes.

Here is a concrete case. Suppose the shared map holds an audio pair a1, a2 followed by an image pair p1, p2, with tab counts enabled. Today `tabs` is {1: [a1, a2], 3: [p1, p2]} and `lists` is {1: R1, 3: R3}, and R1 is shown first. With the new lines, `tabs` is {1: Tab([a1, a2], R1), 3: Tab([p1, p2], R3)}, and R1 is shown first because key 1 comes first. The buttons read the audio title and then the picture title, from TAB_TITLES[0] and TAB_TITLES[2], as before.

Now the user marks a1 and deletes it. In both versions the audio group shrinks to [a2], so a2 is removed from every tab's files and the group leaves the shared map. a1 is then removed from tab 1, and both adapters are notified. The result is tab 1 with [] and tab 3 with [p1, p2]. showEmptyIfNone computes false because tab 3 is not empty, so the empty view stays hidden and the delete bar stays visible. The only difference is that the notify step reads `tab.list` where it used to look up `lists.get(1)` and `lists.get(3)`.

The edge cases carry over unchanged. With no groups, the grouping map is empty, no Tab is created, `tabs.isEmpty()` skips showTab, and showEmptyIfNone sees no tabs and shows the empty view. In one-list mode every group goes under the `type` key, so there is a single Tab and the tab bar is hidden exactly as now. Nothing outside the class touches `tabs` or `lists`, since both are private. The shared names used elsewhere, sTabCount, sCommingFrom and LOG_FILE, stay as they are.

A test should pin down the user-visible behaviour that this restructuring must not disturb. With an audio pair and an image pair, there should be two buttons in that order, and only the first list should be visible. Tapping the second button should make only the second list visible. After deleting one file of the audio pair, the first adapter should report zero items and the second should report two. With no groups at all, the empty view should show and the delete bar should be hidden.

I also keep the class comment accurate. It still describes one list and one button per tab stacked in one container, and that remains true. The new field comment takes over the ordering note from the old `tabs` comment. The Tab class comment states the one invariant that matters: the list's adapter was built on `files` itself.

@@ -67,16 +67,27 @@
     private static final int[] TAB_TITLES = {R.string.audio, R.string.video, R.string.picture, R.string.doc, R.string.others};
 
     /**
-     * Maps a tab key to the files shown in it. LinkedHashMap keeps keys in the order groups first
-     * produced them, which sets the button order and the tab shown first.
-     */
-    private final Map<Integer, ArrayList<FileDetails>> tabs = new LinkedHashMap<>();
-    /**
-     * Maps a tab key to its list view; it has the same keys as tabs, since both are filled in the
-     * same loop.
-     */
-    private final Map<Integer, RecyclerView> lists = new LinkedHashMap<>();
+     * Maps a tab key to the tab's files and the list view showing them. LinkedHashMap keeps keys
+     * in the order groups first produced them, which sets the button order and the tab shown
+     * first.
+     */
+    private final Map<Integer, Tab> tabs = new LinkedHashMap<>();
     private TextView deleteText;
+
+    /**
+     * One result tab: the files shown in it and the list view that shows them. The adapter of
+     * list was built on files itself, so removing from files and notifying that adapter updates
+     * the view.
+     */
+    private static final class Tab {
+        final ArrayList<FileDetails> files;
+        final RecyclerView list;
+
+        Tab(ArrayList<FileDetails> files, RecyclerView list) {
+            this.files = files;
+            this.list = list;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +99,26 @@
         // The tab key used for every group when everything goes in one list.
         int type = getIntent().getIntExtra("type", Constant.CategoryTypeID.fullscan.getCategoryCode());
         boolean oneList = getIntent().getIntExtra(sTabCount, 1) == 1;
+        // Files are grouped by tab key first, so each Tab below is built once with its full list
+        // and its list view together.
+        Map<Integer, ArrayList<FileDetails>> grouped = new LinkedHashMap<>();
         for (ArrayList<FileDetails> group : DataController.getInstance().uniqueIDDuplicateGroup.values()) {
             // A group's tab comes from its first file alone, so all files of a group land in the
             // same tab.
             int tab = oneList ? type : typeOf(group.get(0));
-            if (!tabs.containsKey(tab)) tabs.put(tab, new ArrayList<>());
-            tabs.get(tab).addAll(group);
+            if (!grouped.containsKey(tab)) grouped.put(tab, new ArrayList<>());
+            grouped.get(tab).addAll(group);
         }
         LinearLayout tabBar = findViewById(R.id.tab_layout);
         FrameLayout container = findViewById(R.id.container);
-        for (Map.Entry<Integer, ArrayList<FileDetails>> entry : tabs.entrySet()) {
+        for (Map.Entry<Integer, ArrayList<FileDetails>> entry : grouped.entrySet()) {
             RecyclerView list = new RecyclerView(this);
             list.setLayoutManager(new LinearLayoutManager(this));
             // The adapter is given the tab's own list, the same object dropDeleted later removes
             // files from before calling notifyDataSetChanged.
             list.setAdapter(new CustomRecyclerAdapter(this, entry.getValue(), entry.getKey(), this));
             container.addView(list);
-            lists.put(entry.getKey(), list);
+            tabs.put(entry.getKey(), new Tab(entry.getValue(), list));
             Button tab = new Button(this);
             tab.setText(TAB_TITLES[entry.getKey() - 1]);
             tab.setOnClickListener(v -> showTab(entry.getKey()));
@@ -135,8 +149,8 @@
     }
 
     private void showTab(int tab) {
-        for (Map.Entry<Integer, RecyclerView> list : lists.entrySet()) {
-            list.getValue().setVisibility(list.getKey() == tab ? View.VISIBLE : View.GONE);
+        for (Map.Entry<Integer, Tab> entry : tabs.entrySet()) {
+            entry.getValue().list.setVisibility(entry.getKey() == tab ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -144,7 +158,7 @@
         boolean none = true;
         // Starts true and is ANDed with each tab's emptiness, so it stays true only if every tab
         // is empty or there are no tabs.
-        for (ArrayList<FileDetails> files : tabs.values()) none &= files.isEmpty();
+        for (Tab tab : tabs.values()) none &= tab.files.isEmpty();
         findViewById(R.id.noneduplicate).setVisibility(none ? View.VISIBLE : View.GONE);
         findViewById(R.id.delete_relative).setVisibility(none ? View.GONE : View.VISIBLE);
     }
@@ -155,8 +169,8 @@
      */
     private ArrayList<FileDetails> marked() {
         ArrayList<FileDetails> marked = new ArrayList<>();
-        for (ArrayList<FileDetails> files : tabs.values()) {
-            for (FileDetails details : files) if (details.isChecked()) marked.add(details);
+        for (Tab tab : tabs.values()) {
+            for (FileDetails details : tab.files) if (details.isChecked()) marked.add(details);
         }
         return marked;
     }
@@ -262,15 +276,14 @@
             // file is removed from every tab and the group is dropped. For example, if one file of
             // a pair is deleted, the other leaves the screen but stays on disk.
             if (group.size() < 2) {
-                for (ArrayList<FileDetails> files : tabs.values()) files.removeAll(group);
+                for (Tab tab : tabs.values()) tab.files.removeAll(group);
                 it.remove();
             }
         }
-        for (Map.Entry<Integer, ArrayList<FileDetails>> files : tabs.entrySet()) {
+        for (Tab tab : tabs.values()) {
             // Deleted files are removed from the tabs even when their group survives.
-            files.getValue().removeAll(deleted);
-            // lists has the same keys as tabs, so this get finds a list for every tab.
-            lists.get(files.getKey()).getAdapter().notifyDataSetChanged();
+            tab.files.removeAll(deleted);
+            tab.list.getAdapter().notifyDataSetChanged();
         }
         showEmptyIfNone();
         updateDeleteBar();
